When a private order fails to open because its privacy answer is refused, the user is told the network is unavailable, which sends them to check the wrong thing. Failed verification should show the reason the service gives, if any. Other load failures should keep the current message.

Opening a private order involves two calls in the background task: verifyOrderPrivacy, then getFoShiOrderDetail. An exception from either one ends up in onError, which hides the loading indicator and always shows store_network_unavailable. The exception is never looked at, so someone who mistypes the answer is told about the network. The cause is that nothing records which of the two calls failed.

I want to mark the failure where it happens. Wrapping only the verification call and rethrowing its exception as a dedicated type lets onError tell the stages apart, while the detail request still doesn't run after a failed verification. Showing e.getMessage() for every failure would be simpler, but it would put raw technical text in front of users whose detail request failed, where the present wording suits better. The wrapper keeps the original message and the original exception as its cause. The view's toast is used here with a string resource, so I show the service's text through the platform Toast on the same activity.

Take a verification exception with the message "Wrong answer": today the user sees the network text, and afterwards they see "Wrong answer". If that exception has a null or empty message, the network text remains as the fallback. An exception from the detail request with the message "timeout" gives the network text both before and after. One limit remains: a connection lost during verification is also a verification failure, so its own message is shown if it has one.

The comment on the null-detail case says it shows the same toast as onError, which would now be only partly true, so it needs narrowing. FoShiOrderDetailActivity sets the question and answer and then calls getOrderDetailInfo, and none of that has to change. It still has to be checked that the task runner passes the exception to onError unwrapped. A test should pin down the three failures above, and that the loading indicator is hidden in each.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.store.R;
@@ -65,7 +66,11 @@
                 privacy.setQuesAnswer(mPrivacyAnswer);
                 // The return value is not used; only an exception thrown here stops the detail
                 // request below.
-                ServiceFactory.INSTANCE.getOrderPrivacyService().verifyOrderPrivacy(privacy, mOrderId);
+                try {
+                    ServiceFactory.INSTANCE.getOrderPrivacyService().verifyOrderPrivacy(privacy, mOrderId);
+                } catch (Exception e) {
+                    throw new PrivacyVerifyException(e);
+                }
                 return ServiceFactory.INSTANCE.getOrdersService().getFoShiOrderDetail(mOrderId);
             }
         }, new AsyncCallback<FoShiOrderDetail>(activity) {
@@ -73,7 +78,7 @@
             public void onSuccess(FoShiOrderDetail result) {
                 mView.hideLoading();
                 // A null detail is treated like a network failure and shows the same toast as
-                // onError.
+                // onError does when the detail request fails.
                 if (result == null) {
                     mView.toast(R.string.store_network_unavailable);
                     return;
@@ -86,8 +91,19 @@
             @Override
             public void onError(Exception e) {
                 mView.hideLoading();
+                if (e instanceof PrivacyVerifyException && !TextUtils.isEmpty(e.getMessage())) {
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mView.toast(R.string.store_network_unavailable);
             }
         });
     }
+
+    /** Marks a failure of the privacy verification, keeping the message of its cause. */
+    private static class PrivacyVerifyException extends Exception {
+        PrivacyVerifyException(Exception cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
